When the marks for an exam cannot be loaded, the student is left with an empty screen. If the server refuses the request, nothing is said at all. If the request itself fails, there is only a short toast, and once it fades the page looks blank. The only way to try again is to leave and open the exam again.

A failed load should leave a lasting message that names the exam, and tapping that message should load the marks again. An exam that simply has no marks must look as it does today, and marks already on screen must stay there.

The screen has three possible endings to a load, and today it only handles one of them properly. When the reply is successful, the rows go into markList and the adapter is installed, with the no-data layout shown or hidden to match. When the reply is not successful, the whole block under response.isSuccessful is skipped, so the progress bar disappears and nothing else happens. When the request fails outright, the progress bar is hidden and a toast appears for a moment.

The cause is that the outcome of a failed load is not kept anywhere the student can see. A toast is fine as an alert but it is not a state, and the refused reply does not even get that. A blank list under an exam heading is easy to misread as an exam without marks, which is a different and more worrying message for a student. There is also nothing on the page that starts a second load, so reopening the exam is the only route.

Take an exam called Midterm and a reply with status 500. Under the present lines the progress bar goes away and the student sees an empty area. With the change, the text in the no-data layout reads "The server answered with error 500 instead of the marks for Midterm." followed on a second line by "Tap here to try again." If the same exam is opened without a network, the toast still appears, and the lasting text says "Unable to load the marks for Midterm." with the same second line.

I want to reuse the no-data layout rather than introduce a new view. The activity already binds both layout_no_data_found and textViewNoData, and the layout is already what appears when there is nothing to list. A separate error view would need a layout resource change and a second set of visibility rules to keep in step with the first. I am assuming that textViewNoData sits inside layout_no_data_found, which its name and use make probable, and that it has room for two or three lines. Both points are worth checking in the layout resource.

Sharing the text view means its usual wording has to survive. I do not want to copy that wording into the activity, because it belongs to the layout and could drift. So onCreate keeps whatever text the view starts with in noDataText, before the first load can replace it, and clearing a failure puts it back. If a load fails, the student taps, and the second reply is an empty list, the page shows the ordinary no-data text and not the stale error.

The tap has to work only after a failure. The same view also reports an exam that really has no marks, and that message promises no reload, so loadFailed decides whether the listener does anything. Setting a click listener also makes a view clickable, and a screen reader would then announce an action on the ordinary message. For that reason I switch isClickable off right after the listener is set, and on only while the failure notice is up.

I put the listener on the text and not on the whole layout. If the layout stretches over the page, which is possible, making it clickable could swallow touches meant for imageView10, the back button. The text is a smaller target, but it is the very thing that says "Tap here", so it is where a finger will go.

Repeated taps need no separate guard. getExamMarks begins by clearing the failure, which resets loadFailed and hides the layout before the next request goes out. A second quick tap therefore finds loadFailed false and does nothing. On the first load the flag is false from the start, so clearLoadFailure returns at once and does not touch the layout's initial visibility. An ordinary opening of the screen sends its request just as it does now.

Marks that are already listed are worth more than an error. getExamMarks is a public function, so it can be called while rows are showing, and a failure at that point should not cover them. showLoadFailure returns early when markList has entries. In that situation a refused reply stays as quiet as it is today and a failed request still gives its toast, which seems the right balance to me.

The wording deserves some care. onFailure covers conversion problems as well as network ones, so the lasting message there says only that the marks could not be loaded and does not blame the connection. For a refused reply I include the status code, since it is the one fact that helps support tell the cases apart. The exam name comes from the "examname" extra, and when that is missing the sentence says "this exam" so that the word null never appears.

ExamResultActivity opens this screen through an intent to MarkDetailsActivity, and nothing about that intent changes. The existing members keep their names and types, and the toast still follows in onFailure. The comment that describes a refused reply would become untrue and the one that describes a failed request would be incomplete, so they change along with the behaviour, and the summary at the top gains a sentence about the notice.

Tests should pin down four things. A 500 reply shows the layout with the exam's name and the code, and a tap then sends exactly one more request. A failed request shows the notice as well as the toast. A failure followed by an empty list brings back the original no-data text, and tapping that text sends nothing. A failure followed by a list with rows hides the layout and shows the rows. A further case without the "examname" extra is cheap and guards the fallback wording.

@@ -4,7 +4,9 @@
  * calls getExamMarks. getExamMarks reads the exam id from the intent and the student id from
  * SharedPrefManager, then requests the marks asynchronously through Retrofit. On a successful
  * reply it stores the rows in markList, shows or hides the no-data layout and installs a new
- * MarkAdapter. The progress bar is shown before the request and hidden in both callbacks.
+ * MarkAdapter. The progress bar is shown before the request and hidden in both callbacks. When a
+ * load fails and there are no marks to show, the no-data layout carries a notice that names the
+ * exam, and tapping the notice requests the marks again.
  */
 package com.valvirix.sactinapp.ui.student.ExamResults
 
@@ -48,6 +50,14 @@
     lateinit var textView38examination: TextView
     lateinit var imageView10: ImageView
     lateinit var layout_no_data_found: ConstraintLayout
+    /**
+     * The wording textViewNoData starts with, put back once a failure notice is cleared.
+     */
+    lateinit var noDataText: CharSequence
+    /**
+     * True while the failure notice is on screen. Tapping textViewNoData reloads only then.
+     */
+    var loadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +70,18 @@
         textView38examination = findViewById(R.id.textView38examination)
         imageView10 = findViewById(R.id.imageView10)
         layout_no_data_found = findViewById(R.id.layout_no_data_found)
+
+        // Read before the first load, because a failure notice replaces this text.
+        noDataText = textViewNoData.text
+        textViewNoData.setOnClickListener {
+            // The same view also reports an exam without marks, and that message offers no reload.
+            if (loadFailed) {
+                getExamMarks()
+            }
+        }
+        // Setting the listener made the view clickable, which it should be only after a failure.
+        textViewNoData.isClickable = false
+
         recyclerview.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         recyclerview.addItemDecoration(
             DividerItemDecoration(
@@ -80,7 +102,38 @@
         getExamMarks()
     }
 
+    /**
+     * Uses the no-data layout to say that the marks could not be loaded and to offer a reload.
+     * Marks that are already listed stay on screen, and no notice is shown over them.
+     */
+    fun showLoadFailure(problem: String) {
+        if (markList.size > 0) {
+            return
+        }
+        val examname = intent.getStringExtra("examname") ?: "this exam"
+        loadFailed = true
+        textViewNoData.text = "$problem for $examname.\nTap here to try again."
+        textViewNoData.isClickable = true
+        layout_no_data_found.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the failure notice and restores the usual no-data text. Does nothing when no notice
+     * is on screen, so the first load leaves the layout as it is.
+     */
+    fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        textViewNoData.text = noDataText
+        textViewNoData.isClickable = false
+        layout_no_data_found.visibility = View.GONE
+    }
+
     fun getExamMarks() {
+        // Also keeps a second quick tap on the notice from sending another request.
+        clearLoadFailure()
         // If the extra is absent the request is still sent, with exam id 0.
         var examid = intent.getIntExtra("examid", 0)
         // Null when no student is selected, and the !! below then throws NullPointerException
@@ -92,8 +145,8 @@
         mApiService.getExamMarks(stdId!!, examid).enqueue(object : Callback<APIInterface.Model.GetExamMark> {
             override fun onResponse(call: Call<APIInterface.Model.GetExamMark>, response: Response<APIInterface.Model.GetExamMark>) {
                 progressBar.visibility = View.GONE
-                // A non-2xx reply only hides the progress bar and leaves the list and the no-data
-                // layout as they were.
+                // A non-2xx reply leaves the list as it was and shows the failure notice if the
+                // list is empty.
                 if (response.isSuccessful) {
                     markList = response.body()!!.data
                     // An empty list shows the no-data layout, but the adapter is still replaced,
@@ -105,15 +158,17 @@
                     }
                     mAdapter = MarkAdapter(response.body()!!.data)
                     recyclerview.adapter = mAdapter
-
+                } else {
+                    showLoadFailure("The server answered with error ${response.code()} instead of the marks")
                 }
             }
 
 
             // Called on network or conversion failure, and hides the progress bar before showing
-            // the toast.
+            // the failure notice and the toast. The notice stays after the toast has gone.
             override fun onFailure(call: Call<APIInterface.Model.GetExamMark>, t: Throwable) {
                 progressBar.visibility = View.GONE
+                showLoadFailure("Unable to load the marks")
                 t.printStackTrace()
                 Log.d("hhyh", Unit.toString())
                 Toast.makeText(
